The remote-recording tests only ever record once per connection, so nothing shows that a recorder left on the capture screen handles a second request from the hub. The tests cannot even express that today: the helper that waits for a hub call returns the first matching call it finds, so a second recording's start, stop or upload would be mistaken for the first's. I want tests that record twice on one connection, with and without auto-upload, and each upload checked against its own session. Without auto-upload, a test should also show that nothing is uploaded before the hub asks.

Each test gets a fresh recorder code from System.nanoTime(), because the hub stand-in keeps every call for the whole JVM. The helper hubSees(method) steps the main looper and, on each pass, scans StandInHub.getCalls() for the first call whose recSyncCode equals the code and whose method matches. hubCalls() collects this recorder's method names in the same way. record() opens a session on the lecture server and sends requestRecordStart. It waits for notifyRecordStarted, writes the video file, steps for two seconds, sends requestRecordStop and waits for notifyRecordStopped. assertUploaded(session) waits for notifyUploadCompleted and checks its arguments against the server.

This works for one recording per connection. It breaks as soon as a test records twice. In the auto-upload test the recorder's calls come in this order: joinRecorder at index 0, ackRequestRecordStart 1, notifyRecordStarted 2, ackRequestRecordStop 3, notifyRecordStopped 4, notifyUploadRequested 5, notifyUploadStarted 6, notifyUploadCompleted 7. A second record() then calls hubSees("notifyRecordStarted"). Under the present lines that returns index 2 at once, because the first recording's call still matches. record() would then write the video file before the second recording has started. The assertUploaded for the second session would pick index 7 and compare the first session's id with the second's. So the scan keeps no memory of what it has already waited past. That is the reason no test drives a second recording: the helper cannot tell two recordings apart.

My fix is to give hubSees a position. A new int field, heard, counts this recorder's calls the test has already waited past. hubSees now looks only at calls from that index on, and on a match it sets heard to one past the match. I build the recorder's own list in a small helper, recorderCalls(), which filters StandInHub.getCalls() by the code exactly as both loops do today. hubCalls() then just maps that list to method names. Because heard is an index into this filtered list, the filtering must be identical in both places.

I also looked at two other ways of doing this. One is to clear the stand-in's calls between recordings, but nothing in this file clears it, and the field comment says the stand-in keeps calls across tests on purpose. The other is to match on the session id in the arguments. But notifyRecordStarted and notifyRecordStopped are looked up only by method here, and I cannot be sure their arguments carry the session at all. An ordered position relies only on the stand-in recording calls in the order it hears them, which hubCalls() already assumes when the first test compares it with an exact list.

The position makes hubSees stricter, so I checked that the existing tests still fit. In the auto-upload test, joinRecorder is matched at 0 (heard becomes 1), notifyRecordStarted at 2 (3), notifyRecordStopped at 4 (5) and notifyUploadCompleted at 7 (8). The same holds for the tests that request the upload or start it from the list, since each of them waits for calls in the order the recorder sends them. The fail-to-connect and record-failure tests never call hubSees. No check is weakened. A call that arrives out of the expected order now fails with the same "not heard" message as before, which lists every call the hub heard from this recorder.

With that in place I add a test for auto-upload across two recordings on one connection. It records, checks the first upload, records again, asserts the two session ids differ, and checks the second upload. Going through assertUploaded means the second session's files really sit on the lecture server under that session's id. That is the part that could go wrong if the recorder kept the first session's upload info. It also compares hubCalls() with joinRecorder followed by the seven per-recording calls twice. That is the same sequence the first test already pins, repeated, and it pins that the recorder does not join the hub again between recordings.

I check the first upload before starting the second recording. If I didn't, record() could start while the first upload is still running. That is a separate question, and a test shouldn't answer it by accident.

To avoid copying the settings clicks into the new test, I move them into enableAutoUpload(). It opens the connect-code panel, switches auto-upload on, confirms with the first menu item and goes back to the list, exactly as the first test does now. The first test calls it too. Screens.click and Screens.next are already called without a throws clause in scanAndConnect, so the helper needs none.

The test without auto-upload today only shows that a requestUpload leads to an upload. It never shows that the recorder waits for that request. An upload that started on its own would still pass, because assertUploaded only waits for notifyUploadCompleted. I add assertNoUploadHeard(). It steps the looper for a second, then asserts that none of notifyUploadRequested, notifyUploadStarted or notifyUploadCompleted appears among this recorder's calls from heard onward. The failure message is the full call list. It has to look from heard onward: in a second recording on the same connection, the first recording's upload calls are already in the list and are expected. After the first record() heard is 5, so a recorder that uploads by itself shows notifyUploadStarted at index 6 or later and fails the assertion. One second of stepping is a judgement call. It is long enough for the looper-driven upload to reach the hub, given that the first test's upload is heard inside hubSees's ten-second limit. But it cannot prove that no upload comes later. I accept that, because the later requestUpload would then lead to a duplicate that this test does not check.

A third test does the same without auto-upload across two recordings. It records, checks that no upload was heard, sends requestUpload with that session and its upload info, and checks the upload. Then it does the whole round again for a second session. I keep each request right after its own recording instead of recording twice and asking for the first session afterwards. uploadInfo only remembers the last session, and I don't know that the capture screen keeps an older recording ready to upload once a newer one exists.

record() itself needs no change. It always asks the worker for the current video path, so a second recording writes to whatever file the worker has chosen for it. Registering the duration metadata twice for the same path, if the worker reuses it, just sets the same value again. The two-second stepping still comes after the new notifyRecordStarted, because hubSees now waits for the new one, so the screen's rule that a recording must run its first second holds for both recordings.

For the imports I add assertFalse and assertNotEquals from the same JUnit Assert class already used here. The class comments stay true. I rewrite the hubSees comment to say it waits past earlier calls, and I give the new field and helpers comments in the file's style.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 	private final String code = "R" + System.nanoTime();
 	private LocalContentListActivity list;
 	private String uploadInfo; // of the session the hub has recorded last
+	private int heard; // how many of this recorder's calls the test has waited past
 
 	/** A login (its token kept), then the app's start: the auto-login reads the site's hub config. */
 	@Before
@@ -65,11 +68,7 @@
 
 	@Test
 	public void withAutoUploadTheHubsStartAndStopRecordAndUpload() throws Exception {
-		Screens.click(list, R.id.layoutSetConnectCodePannel);
-		RemoteRecordSettingActivity settings = Screens.next(list, RemoteRecordSettingActivity.class);
-		settings.findViewById(R.id.switchAutoUpload).performClick();
-		shadowOf(settings).clickMenuItem(Menu.FIRST); // OK
-		Screens.back(settings, list);
+		enableAutoUpload();
 
 		scanAndConnect();
 		RecorderProfileData profile = new Gson().fromJson((String) hubSees("joinRecorder").args.get(0), RecorderProfileData.class);
@@ -82,11 +81,45 @@
 	}
 
 	@Test
+	public void withAutoUploadEachRecordingOfOneConnectionIsUploadedToItsSession() throws Exception {
+		enableAutoUpload();
+		scanAndConnect();
+		String first = record();
+		assertUploaded(first);
+		String second = record();
+		assertNotEquals(first, second);
+		assertUploaded(second);
+		List<String> once = Arrays.asList("ackRequestRecordStart", "notifyRecordStarted", "ackRequestRecordStop",
+				"notifyRecordStopped", "notifyUploadRequested", "notifyUploadStarted", "notifyUploadCompleted");
+		List<String> expected = new ArrayList<>();
+		expected.add("joinRecorder");
+		expected.addAll(once);
+		expected.addAll(once);
+		assertEquals(expected, hubCalls());
+	}
+
+	@Test
 	public void withoutAutoUploadTheHubsRequestUploadUploads() throws Exception {
 		scanAndConnect();
 		String session = record();
+		assertNoUploadHeard();
 		StandInHub.sendToRecorder(code, "requestUpload", code, session, uploadInfo);
 		assertUploaded(session);
+	}
+
+	@Test
+	public void withoutAutoUploadEachRequestUploadUploadsItsOwnRecording() throws Exception {
+		scanAndConnect();
+		String first = record();
+		assertNoUploadHeard();
+		StandInHub.sendToRecorder(code, "requestUpload", code, first, uploadInfo);
+		assertUploaded(first);
+
+		String second = record();
+		assertNotEquals(first, second);
+		assertNoUploadHeard();
+		StandInHub.sendToRecorder(code, "requestUpload", code, second, uploadInfo);
+		assertUploaded(second);
 	}
 
 	@Test
@@ -163,12 +196,17 @@
 		assertTrue(xml, xml.matches("(?s).*server_time=.*type=\"start\".*type=\"stop\".*"));
 	}
 
-	/** Runs the main looper in step with the clock until the hub has heard `method` from this test's recorder. */
+	/**
+	 * Runs the main looper in step with the clock until the hub has heard `method` from this test's recorder
+	 * after the calls waited for before: a second recording's calls are not taken for the first's.
+	 */
 	private StandInHub.Call hubSees(String method) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; step()) {
-			for (StandInHub.Call call : StandInHub.getCalls()) {
-				if (code.equals(call.recSyncCode) && call.method.equals(method)) {
-					return call;
+			List<StandInHub.Call> calls = recorderCalls();
+			for (int i = heard; i < calls.size(); i++) {
+				if (calls.get(i).method.equals(method)) {
+					heard = i + 1;
+					return calls.get(i);
 				}
 			}
 		}
@@ -181,12 +219,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/** Runs the main looper for a second: the hub hears of no upload from this test's recorder meanwhile. */
+	private void assertNoUploadHeard() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+			step();
+		}
+		List<String> calls = hubCalls();
+		List<String> since = calls.subList(heard, calls.size());
+		assertFalse(calls.toString(), since.contains("notifyUploadRequested") || since.contains("notifyUploadStarted")
+				|| since.contains("notifyUploadCompleted"));
+	}
+
+	/** Turns auto-upload on in the remote record settings and comes back to the list. */
+	private void enableAutoUpload() {
+		Screens.click(list, R.id.layoutSetConnectCodePannel);
+		RemoteRecordSettingActivity settings = Screens.next(list, RemoteRecordSettingActivity.class);
+		settings.findViewById(R.id.switchAutoUpload).performClick();
+		shadowOf(settings).clickMenuItem(Menu.FIRST); // OK
+		Screens.back(settings, list);
+	}
+
+	private List<StandInHub.Call> recorderCalls() {
+		List<StandInHub.Call> calls = new ArrayList<>();
+		for (StandInHub.Call call : StandInHub.getCalls()) {
+			if (code.equals(call.recSyncCode)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	private List<String> hubCalls() {
 		List<String> methods = new ArrayList<>();
-		for (StandInHub.Call call : StandInHub.getCalls()) {
-			if (code.equals(call.recSyncCode)) {
-				methods.add(call.method);
-			}
+		for (StandInHub.Call call : recorderCalls()) {
+			methods.add(call.method);
 		}
 		return methods;
 	}
